On the help screen, the answer to an urgent-contact request is acted on whenever it arrives, even if the passenger has since pressed another button. A late answer can dial a contact while the 110 or 120 prompt is open, replace that prompt with the add-contact question, or interrupt the move to client service. Pressing urgent contact twice can dial twice. The most recent press should win: an overtaken request must do nothing when it finishes, whether it succeeded or failed, even if the emergency prompt was cancelled meanwhile. Everything else should behave as today.

The help screen has four actions, and three of them respond at once. The 110 and 120 buttons open a confirmation prompt on mDialog, and the safety-service button starts ClientServiceActivity. The urgent-contact button is the odd one out: it calls getUrgentContact and does its work only when onSuccess or onError runs. Between the press and the answer the screen is still usable, and nothing in the handler remembers what the passenger does in that gap.

That is the cause of the trouble. onSuccess reads result.getData() and goes straight into its branches. With no contacts it calls ShowConfirmDialog on mDialog, the same object the emergency prompts use. With several it shows the picker. With exactly one it calls callPhone on that contact without asking. None of these paths checks whether the press that started the request is still the one the passenger cares about.

The worst case is plain to follow. Someone presses urgent contact on a slow connection, gets no response, and presses 110 instead. The 110 prompt opens. Then the contact answer lands with one entry, and the phone moves on to that contact's number while the person is trying to confirm the emergency call. If the list is empty, mDialog is asked to show the add-contact question in the middle of the 110 prompt. On this screen of all screens, the newest press has to be the one that counts.

Here is the first case with values. Suppose the saved list has one contact whose phone is "555-0100", and the passenger presses urgent contact, then 110, before the answer arrives. Under the present lines the size is 1, so callPhone("555-0100") runs over the open prompt. Under the new lines mHelpActionId starts at 0, the contact press makes it 1 and the lookup keeps 1, and the 110 press makes it 2. When the answer arrives, 1 differs from 2, onSuccess returns, and the prompt stays as it was.

The second case is the double press. With the same single contact, two quick presses start two requests, and today each answer calls callPhone("555-0100"), so the dial happens twice. With the counter, the first lookup keeps 1 and the second keeps 2. Only the answer holding 2 matches, so the number is dialled once. This holds whichever answer comes back first, because the comparison looks at who asked and not at the order of arrival.

I considered simply ignoring further urgent-contact presses while one is pending. That settles the double press but not the emergency prompts, and it needs a flag that must be cleared on every ending of the request. If a callback were ever missed, the button would stay dead until the screen is reopened, which is a bad trade here. A number that only moves forward has no such stuck state: another press always starts a fresh lookup.

Cancelling the network call itself would be the other route. I don't want to rest on that, because getUrgentContact is used here without keeping any handle to the request, and whether one could be obtained would have to be checked. Even with cancellation, an answer already on its way to the callback could slip through. Comparing at the moment of acting closes that gap, at the cost of letting an unwanted request run to its end.

A further option is to hold the late answer and act on it once the emergency prompt closes. I reject that because it makes the phone dial someone at a moment the passenger didn't choose. It does mean that after cancelling the 110 prompt, an earlier contact press is gone and has to be repeated. That is a visible difference, but an understandable one: the person pressed something else, and the contact button is still there.

Failures deserve the same treatment as successes. Today onError always calls showTip with the message it is given. If the lookup was overtaken, that tip speaks about something the passenger has left behind, and it may appear beside the emergency prompt or after client service has opened. With two quick presses that both fail it also appears twice. So onError makes the same comparison first, and a lookup that is still current shows its message exactly as before.

Every button has to take part, otherwise the rule has a hole. The 110 and 120 handlers differ only in the title resource and the number, so I route both through showEmergencyDialog, which claims the newest action and then opens the prompt with the same icon, tip text and flag. That puts the claim in one place for both numbers. The safety-service handler claims it too, just before starting the other screen, so a late answer does not dial on top of it.

The success path gains an early return ahead of its branches, and the several-contacts branch is already the longest and deepest part of it. I move the building and showing of the picker into showContactPicker, so that onSuccess reads as a decision: overtaken, none, several, one. The dialog is still built once and reused, the data is still set before show, and a tap still reads the phone from the adapter. The field comment says the dialog is built on the first result with more than one contact; since such a result may now be dropped, the comment should speak of the first time a picker is shown.

The counter needs no locking as long as the callbacks arrive on the main thread. They already show dialogs and tips directly, so that is probably the case. The lookup's own copy is a final local captured by the listener, so each request compares the number it started with. I don't try to cover the screen being closed while a request is pending; the listener call passes the view model along, probably for that purpose, and it is a separate question from which button was pressed last.

Nothing changes for callers. The generated binding calls call110Click and urgentContactClick without arguments, and HelpActivity builds the view model from a binding and itself; those signatures all stay. callPhone stays public with its single parameter. The new methods and the counter are private, since the rule about which press wins belongs to this class alone.

Tests should drive the listener by hand so the order of events is under control. The first cases to pin down are a contact press followed by 110, 120 or safety service, with an answer of zero, one or three contacts, and with an error: no dial, no dialog change and no tip. Then two contact presses answered in both orders should give exactly one dial. Finally, an undisturbed press should still give the add-contact question, the picker or the direct dial, and an undisturbed failure should still show its message.

@@ -32,11 +32,16 @@
      */
     private CustomDialog mDialog;
     /**
-     * Built on the first result with more than one contact, then reused together with its adapter,
-     * so later clicks only refresh the data.
+     * Built when a picker is first shown, then reused together with its adapter, so later clicks
+     * only refresh the data.
      */
     private NormalListDialog mContactListDialog;
     private ContactAdapter mContactAdapter;
+    /**
+     * Number of the newest button press. A contact lookup keeps the number it started with and acts
+     * on its answer only while the two still match.
+     */
+    private int mHelpActionId;
 
     public HelpViewModel(ActivityHelpBinding binding, HelpView view) {
         super(binding, view);
@@ -52,33 +57,29 @@
      * Dialling happens only from onOK; cancelling just closes the dialog.
      */
     public void call110Click() {
-        mDialog.showWarningDialog(R.mipmap.ic_order_tip
-        , ResUtils.getString(getmView().getmActivity(), R.string.help_call_110_title)
-        , ResUtils.getString(getmView().getmActivity(), R.string.help_call_tip)
-        , true, new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onOK(View view) {
-                        callPhone("110");
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                });
+        showEmergencyDialog(R.string.help_call_110_title, "110");
     }
 
     /**
      * Same flow as call110Click, with its own title and number.
      */
     public void call120Click() {
+        showEmergencyDialog(R.string.help_call_120_title, "120");
+    }
+
+    /**
+     * Asks for confirmation before dialling an emergency number. Any contact lookup still running
+     * is overtaken first, so its answer cannot dial or reuse the shared dialog over this prompt.
+     */
+    private void showEmergencyDialog(int titleRes, final String phone) {
+        beginHelpAction();
         mDialog.showWarningDialog(R.mipmap.ic_order_tip
-                , ResUtils.getString(getmView().getmActivity(), R.string.help_call_120_title)
+                , ResUtils.getString(getmView().getmActivity(), titleRes)
                 , ResUtils.getString(getmView().getmActivity(), R.string.help_call_tip)
                 , true, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View view) {
-                        callPhone("120");
+                        callPhone(phone);
                     }
 
                     @Override
@@ -89,15 +90,22 @@
     }
 
     public void safeServiceClick() {
+        // A late contact answer must not dial over the screen opened here.
+        beginHelpAction();
         // Passes on the order id and phone this screen was started with.
         ClientServiceActivity.start(getmView().getmActivity(), getmView().getOrderId(), getmView().getMemberPhone());
     }
 
     public void urgentContactClick() {
+        final int actionId = beginHelpAction();
         RetrofitRequest.getInstance().getUrgentContact(this, new RetrofitRequest.ResultListener<List<UrgentContactBean>>() {
 
             @Override
             public void onSuccess(Result<List<UrgentContactBean>> result) {
+                // Another button was pressed while the contacts were loading, so that one wins.
+                if (actionId != mHelpActionId) {
+                    return;
+                }
                 List<UrgentContactBean> contact = result.getData();
                 // A null or empty list offers to open the add-contact screen instead of dialling.
                 if (contact == null || contact.size() <= 0) {
@@ -118,19 +126,7 @@
                     // example, a result with three contacts shows three rows, while a result with
                     // one contact calls its phone with no dialog.
                     if (contact.size() > 1) {
-                        if (mContactListDialog == null) {
-                            mContactAdapter = new ContactAdapter(getmView().getmActivity());
-                            mContactListDialog = new NormalListDialog(getmView().getmActivity(), mContactAdapter);
-                            mContactListDialog.isTitleShow(false)
-                                    .setOnOperItemClickL((parent, view, position, id) -> {
-                                        // read from the adapter so later refreshed lists are used
-                                        callPhone(mContactAdapter.getItem(position).getPhone());
-                                        mContactListDialog.dismiss();
-                                    });
-                        }
-                        // Set before show so the dialog lists the newest result.
-                        mContactAdapter.setData(contact);
-                        mContactListDialog.show();
+                        showContactPicker(contact);
                     } else {
                         callPhone(contact.get(0).getPhone());
                     }
@@ -139,10 +135,43 @@
 
             @Override
             public void onError(String msg) {
+                // An overtaken lookup stays silent when it fails, too.
+                if (actionId != mHelpActionId) {
+                    return;
+                }
                 // A failed request is shown as a tip carrying the message passed in.
                 getmView().showTip(msg);
             }
         });
+    }
+
+    /**
+     * Lists the contacts and dials the one that is tapped.
+     */
+    private void showContactPicker(List<UrgentContactBean> contact) {
+        if (mContactListDialog == null) {
+            mContactAdapter = new ContactAdapter(getmView().getmActivity());
+            mContactListDialog = new NormalListDialog(getmView().getmActivity(), mContactAdapter);
+            mContactListDialog.isTitleShow(false)
+                    .setOnOperItemClickL((parent, view, position, id) -> {
+                        // read from the adapter so later refreshed lists are used
+                        callPhone(mContactAdapter.getItem(position).getPhone());
+                        mContactListDialog.dismiss();
+                    });
+        }
+        // Set before show so the dialog lists the newest result.
+        mContactAdapter.setData(contact);
+        mContactListDialog.show();
+    }
+
+    /**
+     * Marks a button press as the newest one, which overtakes any contact lookup still running.
+     *
+     * @return the number of this press
+     */
+    private int beginHelpAction() {
+        mHelpActionId++;
+        return mHelpActionId;
     }
 
     public void callPhone(String phone) {
